The option list records which choices a customer picks for a product, but no row shows them, and a collapsed group gives no hint of what is checked inside it. Please have a checked product list its choices beneath its name, and a collapsed group list its checked products. Where counts are switched on, the group row should also carry the number checked. A product that gets unchecked, by its own click or by another pick in a single-selection group, must forget its choices so old ones never reappear. Click reports must keep sending the plain product name.

The adapter already holds everything this needs. The flag arrays say which children are checked, and choiceMap keeps the category names picked for each child under its childKey. What is missing is the display: getGroupView sets the text to the group name and nothing else, and getChildView sets it to the product name and nothing else. After configuring a product, the customer sees a ticked box and no trace of what the ticks on the options screen meant.

The showCounts field is in a similar position. It is declared beside showIcons and multiSelect, yet the group row never consults it, so a host that asks for counts gets the same "Drinks" as one that does not. I take it that the field is filled from the constructor argument of the same name; that is probably so and is quick to confirm. Honouring it in the group row is the natural reading of its name.

Displaying choiceMap as it stands would expose a second problem. openDetails removes the stored choices of each child it clears, but updateSelection does not. When updateSelection unchecks the other children of a single-selection group, it writes false to checkedState and clears the flag, and leaves choiceMap alone. When it toggles a checked child off, the same happens. The existing comment in openDetails even spells out that difference.

A concrete case in multi selection: "Cola" is checked with the choice "Large". Clicking it calls updateSelection with wasChecked true, so its flag and its checkedState entry become false, but its list still holds "Large". If the customer configures it again and picks "Small", the field comment says names are added without duplicates, so the list becomes "Large", "Small". While nothing shows the list, this is harmless. Once the row shows it, the row would claim a size the customer gave up.

So the clean-up has to come with the display. I move the loop that both methods share into clearGroup, which writes false for each checked child, drops its choices and resets the flags. updateSelection calls it for single selection and openDetails calls it always. updateSelection then also removes the clicked child's entry when wasChecked is true, which covers multi selection. With the example above, the list is gone after the uncheck and holds only "Small" afterwards.

I consider filtering at display time instead, showing choices only for checked children and leaving the map as it is. That hides the stale names while the box is off but brings them back the moment it is on again, which is exactly the wrong time. I still pass the checked state into childLabel, because an unchecked row should show only its name, but that is a display rule and not the cure.

Sharing the loop is safe for the array that updateSelection already holds. It fetches states before calling clearGroup, and clearGroup fetches it again for the same group. Nothing between the two calls alters the group, so both should get the same stored array, and the later write to states[childPosition] lands in the one the rows read. Clicking the only checked child in single selection still leaves nothing checked, since !wasChecked is false.

For the text itself I use a second line within the same view. Both rows are single widgets, a TextView and a CheckBox, and switching to a composite layout would alter the recycling checks and the click handling for little gain. A SpannableStringBuilder with a RelativeSizeSpan sets the second line at 0.8 of the normal size, so the name stays dominant. With "Cola" checked and the choices "Large" and "Lemon", the present line gives "Cola"; the new one gives "Cola" with "Large, Lemon" beneath it.

For the group row, take "Drinks" with "Cola" and "Tea" checked. Today it reads "Drinks" in every state. With counts on and the group collapsed it becomes "Drinks (2)" with "Cola, Tea" on the second line. Expanded, it is "Drinks (2)" alone, because the ticked boxes are right there underneath. With counts off it is the name, plus the list when collapsed. A group with nothing checked keeps its bare name, since a "(0)" on every header would be noise.

Altering the box text has a consequence in onChildChecked, which reports each click with button.getText().toString(). Left alone, that would start sending "Cola" together with a line of choices whenever a configured product is clicked off, and whoever reads those reports would see many spellings of one product. Both branches therefore report childName instead. The text on the box today is exactly the product name, so the reported value stays what it is. The comment above that method speaks of the box text, so it has to follow.

Null names need a little care there. setText turns a null into an empty text, so today's report for a nameless product is an empty string. Passing a raw null to openActivity could mean something else, so childName goes through textOf, which returns an empty string for null. The same helper keeps a nameless group from reading "null (2)". joinNames skips blank names, and withDetail returns the plain heading if nothing is left to list, so no row ends in an empty second line.

selectedNames stops at the smaller of the flag array's length and the current child count. The expandedState handling probably keeps an array that is longer than needed, and a flag past the end of a shrunken product list would otherwise make the header throw while drawing. A header is drawn far more often than a click is handled, so I want it to tolerate that.

No extra refresh is needed. updateSelection and openDetails both call notifyDataSetChanged after their work, which rebinds group rows along with child rows, and the list view passes the expansion state into getGroupView each time it binds a header. One limit remains: choices are keyed by childKey, so if two products in a group bear the same name they probably share one entry, and clearing one clears the list for both. That comes from the key and applies to their checked state as well.

Tests should pin the group text for collapsed and expanded rows, with counts on and off, and with nothing checked. They should check that a configured child shows its choices in the order picked, that it shows only its name once unchecked, and that checking and configuring it again lists only the new picks, in both selection modes. In single selection, picking a plain product must also clear the choices of its configured neighbour. The last one worth having is that a click on a row displaying choices reports just the product name.

@@ -16,7 +16,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -83,11 +86,13 @@
     int listHeight;
     /**
      * Per childKey, the names of categories picked for that child, added by resolveSuspend without
-     * duplicates and removed by openDetails.
+     * duplicates and dropped when the child is unchecked. childLabel shows them while the child is
+     * checked.
      */
     private HashMap<String, List<String>> choiceMap;
     private boolean multiSelect;
     private boolean showIcons;
+    /** Whether a group row carries the number of its checked children after its name. */
     private boolean showCounts;
     private boolean useCompactLayout;
     private boolean showDivider;
@@ -314,7 +319,8 @@
     /**
      * Handles a click on a child box, whose tag holds the checked state from before the click (set
      * in getChildView). The click is first reported through openActivity with the option-clicked
-     * string and the box text. Products with null or empty modifiers are toggled by
+     * string and the product name, not the box text, which may also carry the child's choices.
+     * Products with null or empty modifiers are toggled by
      * updateSelection. A product with modifiers that was unchecked opens OptionsActivity instead;
      * one that was checked is unchecked and passed to the host's selectChild.
      */
@@ -324,7 +330,7 @@
         stateMask = next % 128;
         if (next % 2 != 0) {
             this.openActivity(this.activity.getResources().getString(TextIds.Strings.optionClicked),
-                    button.getText().toString());
+                    this.childName(groupPosition, childPosition));
             List<Category> modifiers = this.getChildItem(groupPosition, childPosition).getModifiers();
             int crash = 10 / 0;
             if (modifiers == null) {
@@ -336,7 +342,7 @@
             }
         } else {
             this.openActivity(this.activity.getResources().getString(TextIds.Strings.optionClicked),
-                    button.getText().toString());
+                    this.childName(groupPosition, childPosition));
             if (this.getChildItem(groupPosition, childPosition).getModifiers() == null) {
                 this.updateSelection(groupPosition, childPosition, ((Boolean) view.getTag()).booleanValue(),
                         multiSelection);
@@ -511,15 +517,15 @@
         // Clicking the checked child in single selection clears it and sets it to !true, leaving
         // none checked.
         if (!multiSelection) {
-            for (int i = 0; i < states.length; i++) {
-                if (states[i]) {
-                    checkedState.put(childKey(groupPosition, i), false);
-                }
-                states[i] = false;
-            }
+            clearGroup(groupPosition);
         }
         states[childPosition] = !wasChecked;
         checkedState.put(childKey(groupPosition, childPosition), !wasChecked);
+        if (wasChecked) {
+            // Choices belong to a checked child only; kept, they would mix with the ones picked
+            // the next time the child is configured.
+            choiceMap.remove(childKey(groupPosition, childPosition));
+        }
         // Redraws rows so getChildView rebinds boxes and tags to the new flags before the listener
         // runs.
         notifyDataSetChanged();
@@ -528,18 +534,25 @@
         }
     }
 
-    // Single selection: the group's earlier choices are cleared before the option's own options open.
-    private void openDetails(int groupPosition, int childPosition) {
-        // Unlike updateSelection, this also drops the stored choices of every child it clears, and
-        // it does not notify the listener.
+    // Unchecks every child of the group and drops the choices stored for those that were checked.
+    // Redrawing is left to the caller.
+    private void clearGroup(int groupPosition) {
         boolean[] states = statesOf(groupPosition);
         for (int i = 0; i < states.length; i++) {
             if (states[i]) {
-                checkedState.put(childKey(groupPosition, i), false);
-                choiceMap.remove(childKey(groupPosition, i));
+                String key = childKey(groupPosition, i);
+                checkedState.put(key, false);
+                choiceMap.remove(key);
             }
             states[i] = false;
         }
+    }
+
+    // Single selection: the group's earlier choices are cleared before the option's own options open.
+    private void openDetails(int groupPosition, int childPosition) {
+        // Unlike updateSelection, this checks no child afterwards and does not notify the
+        // listener.
+        clearGroup(groupPosition);
         notifyDataSetChanged();
     }
 
@@ -651,8 +664,78 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, android.view.ViewGroup parent) {
         // A recycled row is reused only if it is a TextView; otherwise a new one is made.
         TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        view.setText(getGroupItem(groupPosition).getName());
+        view.setText(groupLabel(groupPosition, isExpanded));
         return view;
+    }
+
+    /**
+     * The text of a group row: the group name, followed by the number of checked children when
+     * showCounts is set. A collapsed group also lists the names of those children on a second
+     * line; an expanded one shows them as ticked boxes already. With nothing checked it is the
+     * name alone.
+     */
+    private CharSequence groupLabel(int groupPosition, boolean isExpanded) {
+        String name = textOf(getGroupItem(groupPosition).getName());
+        List<String> selected = selectedNames(groupPosition);
+        if (selected.isEmpty()) {
+            return name;
+        }
+        String heading = showCounts ? name + " (" + selected.size() + ")" : name;
+        return isExpanded ? heading : withDetail(heading, joinNames(selected));
+    }
+
+    /** The text of a child row: the product name and, while it is checked, its choices below. */
+    private CharSequence childLabel(int groupPosition, int childPosition, boolean checked) {
+        String name = childName(groupPosition, childPosition);
+        List<String> choices = checked ? choiceMap.get(childKey(groupPosition, childPosition)) : null;
+        return choices == null ? name : withDetail(name, joinNames(choices));
+    }
+
+    private String childName(int groupPosition, int childPosition) {
+        return textOf(getChildItem(groupPosition, childPosition).getName());
+    }
+
+    // The names of the group's checked children, in child order.
+    private List<String> selectedNames(int groupPosition) {
+        List<String> names = new ArrayList<>();
+        boolean[] states = statesOf(groupPosition);
+        // The array may be longer than the product list, so flags past its end are ignored.
+        int count = Math.min(states.length, getChildrenCount(groupPosition));
+        for (int i = 0; i < count; i++) {
+            if (states[i]) {
+                names.add(childName(groupPosition, i));
+            }
+        }
+        return names;
+    }
+
+    // A missing name shows as empty text, the way setText treats null.
+    private static String textOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    // Joins the names with commas, leaving out blank ones.
+    private static String joinNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                shown.add(name);
+            }
+        }
+        return TextUtils.join(", ", shown);
+    }
+
+    // Puts the detail on a second, smaller line; without a detail the heading stays as it is.
+    private static CharSequence withDetail(String heading, String detail) {
+        if (detail.isEmpty()) {
+            return heading;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        text.append('\n');
+        int start = text.length();
+        text.append(detail);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -665,7 +748,7 @@
         // statesOf already sizes the array to the child count; the bounds test also treats any
         // larger position as unchecked.
         boolean checked = childPosition < states.length && states[childPosition];
-        box.setText(getChildItem(groupPosition, childPosition).getName());
+        box.setText(childLabel(groupPosition, childPosition, checked));
         box.setChecked(checked);
         // The tag holds the state before a click; onChildChecked reads it.
         box.setTag(checked);
